When a follow-up has no last follow-up date, the details screen shows "Last Follow Up (null)", or "Last Follow Up ()" if the date is blank. With no earlier follow-up recorded, the label should read just "Last Follow Up", without a meaningless placeholder.

bindData fills every label from the ServiceFollowUpsDO passed in. The last follow-up label is built by string concatenation: "Last Follow Up (" + LastFollowupDate + ")". When LastFollowupDate is null, concatenation turns it into the literal text "null", and the comment above the line even records this. An empty or whitespace-only date gives "Last Follow Up ()" or "Last Follow Up (  )". A follow-up with no earlier follow-up is a normal case, so the screen regularly shows text that looks like a fault.

I want the parentheses only when there is a real date to put in them. Otherwise the label should fall back to the bare "Last Follow Up". Substituting a word such as "none" inside the brackets would add new wording the rest of the screen does not use. Hiding the label would change the layout. The plain label keeps the screen looking as it does today and drops only the bogus value.

The check lives in a small private helper that treats null and blank values the same way. It takes an Object and uses toString, so it does not depend on the exact declared type of LastFollowupDate. That type is probably a String, like the other fields passed to setText. The comment that describes the "null" output becomes false and is replaced. Nothing else in bindData changes: the other labels and the service history branch keep their behaviour. The add-follow-up button still forwards the same object. A test should pin down three cases: a null date gives "Last Follow Up", a blank date gives the same, and a date such as "12-05-2023" still gives "Last Follow Up (12-05-2023)".

Under the present lines, LastFollowupDate = null shows "Last Follow Up (null)" and LastFollowupDate = "" shows "Last Follow Up ()". Under the new lines both show "Last Follow Up". A date of "12-05-2023" shows "Last Follow Up (12-05-2023)" before and after.

@@ -89,9 +89,13 @@
             tvLastServiceDate.setText(serviceFollowUpsDO.LastServiceDate);
             tvServiceDueDate.setText(serviceFollowUpsDO.ServiceDueDate);
             tvSeriveDueType.setText(serviceFollowUpsDO.ServiceDueType);
-            // String concatenation turns a null date into the text "null", giving "Last Follow Up
-            // (null)".
-            tvLastFollowUp.setText("Last Follow Up (" + serviceFollowUpsDO.LastFollowupDate + ")");
+            // The date is only shown in brackets when there is one; a missing or blank date gives
+            // the plain "Last Follow Up" instead of "Last Follow Up (null)" or "Last Follow Up ()".
+            if (hasText(serviceFollowUpsDO.LastFollowupDate)) {
+                tvLastFollowUp.setText("Last Follow Up (" + serviceFollowUpsDO.LastFollowupDate + ")");
+            } else {
+                tvLastFollowUp.setText("Last Follow Up");
+            }
             tvLastFollowupComment.setText(serviceFollowUpsDO.Comments);
 
 
@@ -113,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value from the follow-up object holds visible text; null and blank values
+     * do not.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
